A login result carries two separate flags, "real-name verified" and "adult". Each caller has to combine them to decide whether the player must still verify, is a verified minor, or is a verified adult. That is easy to get wrong. The adult flag says nothing useful when the account is not verified, yet it can be read on its own. It can also be set on its own, giving "adult but unverified". I want one identity state derived from both flags that can be read and set as a whole. Existing getters, setters and JSON mapping must behave exactly as they do now.

The class maps a login response onto plain fields through `@ResultKey`. Two of those fields matter for age and identity handling in this kind of SDK: `attestation` (是否实名, whether the account passed real-name verification) and `adult` (是否成年). Both default to false. Each has an independent getter, `isAttestation()` and `isAdult()`, and an independent chainable setter. Nothing in the class expresses how the two relate.

They are not independent in meaning, though. Whether an account is adult is only known once it has been verified. A response with attestation false carries an adult flag that nobody should act on. Today the question "what does the game have to do with this account?" has three real answers: ask for verification, apply minor restrictions, or let the player through. Every caller has to rebuild those answers from two booleans, and the most tempting shortcut, checking `isAdult()` alone, is exactly the wrong one. The setters make it worse. `setAdult(true)` on a fresh instance produces the state "adult, unverified". The chaining example in the setter comment even shows that call on its own.

So the need is a single derived state. A nested enum fits best. It gives a closed set of three values that callers can switch on, and it keeps the rule for combining the flags in one place. I will call it `IdentityStatus` with `UNVERIFIED`, `MINOR` and `ADULT`. Each constant carries the pair of flags it stands for, so the enum can also answer `isVerified()`, `isAdult()` and `isRestricted()`. That last one is true for anything that is not a verified adult. A package-private static `of(attestation, adult)` holds the one rule. Attestation false gives `UNVERIFIED` no matter what adult says. Otherwise adult picks between `ADULT` and `MINOR`.

The code offers a few other ways to do this, and I am turning them down. I could add a third `@ResultKey` field holding the status. But the JSON has no such key, and a stored status could drift from the two flags that the parser and the setters keep writing. I could also change `isAdult()` itself to return `attestation && adult`. That would change what an existing getter returns, and test code asserts `isAdult()` right after parsing. Some callers may also want the raw server value. Deriving the status on every call from the existing fields avoids both problems. There is no new state, no new JSON key, and nothing for the reflection-based parsing in `BaseResult` to stumble over. A nested enum is not a field, so it cannot be mistaken for one.

On the reading side I add `getIdentityStatus()`, plus two small shortcuts for the questions callers will ask most: `isMinor()` and `needsAttestation()`. Both go through `getIdentityStatus()`, so there is only one rule. `isAdult()` keeps returning the raw field, but it gets a comment. The comment says the flag only means something when `isAttestation()` is true and points to the combined state.

On the writing side I add `setIdentityStatus(IdentityStatus)`, which sets both flags from the constant in one step and returns `this` like every other setter. It therefore chains, and it cannot produce a contradictory pair. A null argument needs a decision. Throwing would make it the only setter here that rejects its input, and the String setters happily accept null. I will treat null as `UNVERIFIED`, which clears both flags and matches the state of a freshly constructed instance. That behaviour is documented on the method.

`setAdult` and `setAttestation` stay exactly as they are. Callers that copy fields one by one keep working, and so does anything that builds results by hand. I update the setter comment, though. Its example chain ends in `setAdult(true)`, and with the new method in place a reader should know that this alone still reads as `UNVERIFIED`. The comment points to `setIdentityStatus` for setting both. The field comments on `attestation` and `adult` also get a line each about how they feed the combined state. So does the file header, which lists what the class offers, and the class Javadoc.

Here are some concrete values under the current lines and under the new ones. Take a response whose JSON has attestation true and adult false. Today the instance answers `isAttestation()` true and `isAdult()` false, and the caller has to work out "verified minor" itself. After the change those two getters still answer the same. `getIdentityStatus()` returns `MINOR`, `isMinor()` is true, `needsAttestation()` is false, and `MINOR.isRestricted()` is true.

Now take a response with attestation false and adult true. Today `isAdult()` is true, and a careless caller lets the player through as an adult. After the change `isAdult()` is still true, which is deliberate for compatibility. `getIdentityStatus()`, however, is `UNVERIFIED`, `needsAttestation()` is true and `isMinor()` is false.

The remaining cases are simple. A bare `new LoginResult0()` has both flags false and reads as `UNVERIFIED`. So does the failure result that the server API builds with `setCode(-1).setMsg(...)`. That is harmless, because the status is only meaningful for a successful login, just like uid and token. `new LoginResult0().setIdentityStatus(IdentityStatus.ADULT)` leaves both `isAttestation()` and `isAdult()` true. A later `setIdentityStatus(null)` clears both again.

Compatibility is straightforward to check. No existing name changes, and no field, key or default changes. The code that copies uid, token, user name, nickname and avatar into another result is untouched. So is the callback that receives a `LoginResult0`, and so are the existing assertions on `getUid()`, `getTimestamp()`, `isAdult()` and `getToken()`. Nothing is sent back to a server, so no protocol is affected. The enum's `of` is package-private rather than public, so the public way in stays `getIdentityStatus()`, and I am free to refine the rule later.

Tests should pin down all four flag combinations through parsing, each checked via `getIdentityStatus()`. The important one is attestation false with adult true, which must give `UNVERIFIED` while `isAdult()` stays true. They should also check that `setIdentityStatus` writes both flags for each constant, that null clears both, and that the method returns the same instance. Two more properties are worth a check: each constant's `isVerified()` and `isAdult()` round-trip through `of`, and a default instance reads as `UNVERIFIED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a successful login response; each field is filled from the JSON key named in
  * its @ResultKey annotation. Setters return this, so values can be chained. thisObj() hands
- * BaseResult the instance typed as LoginResult0.
+ * BaseResult the instance typed as LoginResult0. The attestation and adult flags can also be read
+ * and set together as an IdentityStatus through getIdentityStatus() and setIdentityStatus().
  */
 package com.talvavia.rhsdk.real.business.entity.result;
 
@@ -9,8 +10,53 @@
 
 /**
  * 用于登录接口成功之后返回的结果，JSON数据映射
+ * <p>
+ * 实名与成年两个标志可通过 {@link #getIdentityStatus()} 合并读取。
  */
 public class LoginResult0 extends BaseResult<LoginResult0> {
+
+    /**
+     * Identity state of the logged-in account, derived from the attestation and adult flags.
+     * It is not mapped from JSON itself and always reflects the two flags.
+     */
+    public enum IdentityStatus {
+        /** The account has not passed real-name verification; its adult flag is not trusted. */
+        UNVERIFIED(false, false),
+        /** Verified, but not an adult. */
+        MINOR(true, false),
+        /** Verified adult. */
+        ADULT(true, true);
+
+        private final boolean attestation;
+        private final boolean adult;
+
+        IdentityStatus(boolean attestation, boolean adult) {
+            this.attestation = attestation;
+            this.adult = adult;
+        }
+
+        public boolean isVerified() {
+            return attestation;
+        }
+
+        public boolean isAdult() {
+            return adult;
+        }
+
+        /**
+         * True for every state except a verified adult.
+         */
+        public boolean isRestricted() {
+            return !adult;
+        }
+
+        static IdentityStatus of(boolean attestation, boolean adult) {
+            if (!attestation) {
+                return UNVERIFIED;
+            }
+            return adult ? ADULT : MINOR;
+        }
+    }
 
     @ResultKey(name = "avatar")
     private String avatar;
@@ -33,12 +79,14 @@
     private String userName;
     /**
      * 是否实名
+     * 为 false 时 getIdentityStatus() 总是 UNVERIFIED
      */
     @ResultKey(name = "attestation")
     private boolean attestation = false;
 
     /**
      * 是否成年
+     * 仅在 attestation 为 true 时才被 getIdentityStatus() 采信
      */
     @ResultKey(name = "adult")
     private boolean adult = false;
@@ -75,6 +123,10 @@
         return userName;
     }
 
+    /**
+     * Raw adult flag as sent by the server. It is only meaningful when isAttestation() is true;
+     * use getIdentityStatus() to read both flags together.
+     */
     public boolean isAdult() {
         return adult;
     }
@@ -84,8 +136,32 @@
     }
 
     /**
+     * Combines attestation and adult into one state: UNVERIFIED when attestation is false
+     * (whatever adult says), otherwise MINOR or ADULT according to adult.
+     */
+    public IdentityStatus getIdentityStatus() {
+        return IdentityStatus.of(attestation, adult);
+    }
+
+    /**
+     * True when the account passed real-name verification but is not an adult.
+     */
+    public boolean isMinor() {
+        return getIdentityStatus() == IdentityStatus.MINOR;
+    }
+
+    /**
+     * True when the account still has to pass real-name verification.
+     */
+    public boolean needsAttestation() {
+        return getIdentityStatus() == IdentityStatus.UNVERIFIED;
+    }
+
+    /**
      * Every setter returns this, so calls chain, for example new
      * LoginResult0().setUid(u).setToken(t).setAdult(true).
+     * Setting adult alone does not mark the account verified, so that example still reads as
+     * IdentityStatus.UNVERIFIED; use setIdentityStatus to set both flags at once.
      */
     public LoginResult0 setAdult(boolean adult) {
         this.adult = adult;
@@ -138,6 +214,17 @@
     }
 
     /**
+     * Sets attestation and adult together so they cannot contradict each other. A null status
+     * is treated as UNVERIFIED, which clears both flags.
+     */
+    public LoginResult0 setIdentityStatus(IdentityStatus status) {
+        IdentityStatus s = status == null ? IdentityStatus.UNVERIFIED : status;
+        this.attestation = s.isVerified();
+        this.adult = s.isAdult();
+        return this;
+    }
+
+    /**
      * Returns this instance, which satisfies BaseResult's type parameter so inherited methods can
      * yield a LoginResult0.
      */
